Channel updates that arrive while the channel list has no attached view are lost, except for the last one. If updateItem is called for two different channels, a view attaching afterwards is told only about the second, and the first row stays stale until the list is loaded again. Every pending update should reach the view, in the order it was made. The pending updates should not pile up without need: an update equal to a newer one, or older than a refreshed list, does not have to be replayed. Calls to already attached views must behave as they do now.

The view state records each call as a command, and the strategy class named in that command decides what remains in the queue for a view that attaches later. UpdateItemCommand names AddToEndSingleStrategy, which replaces the earlier command of the same class. That rule looks only at the class of the command and never at the channel inside it.

For a value that describes the whole screen, this is the right rule, because the newest one makes the older ones irrelevant. An item update is different. It describes a single row, and an update for another row says nothing about the first. The comment on the command even spells out the outcome: updateItem(c1) followed by updateItem(c2) leaves only c2 queued. I read that as an accurate description of a defect, not as a feature worth keeping.

Take a screen that is detached after showing a list with c1 and c2. The presenter calls updateItem(c1) and then updateItem(c2). At present the queue holds the list and the c2 update, so the view that attaches next draws c1 as it was in the list. With the new rule the queue holds the list, then c1, then c2, and both rows come out current.

The simplest alternative is the library's AddToEndStrategy, which appends everything and removes nothing. It would fix the loss, but the queue would then grow for as long as the presenter lives, and each new view would work through the entire history. A list of dialogues can probably receive many updates in one session, so I want some pruning, and pruning needs knowledge of these particular commands.

Doing the pruning inside updateItem or showChannels themselves does not fit well. Those methods hand their command to viewCommands through beforeApply, and Moxy's own place for changing the queue is the strategy, which receives the current list of commands together with the incoming one. So I write two small strategies, UpdateItemStrategy and ShowChannelsStrategy, and keep them in this class, because they refer to its command types and make no sense elsewhere.

UpdateItemStrategy removes a queued update whose channel equals the incoming one and then appends the incoming one. I compare with equality on Channel because I do not want to assume which property identifies a channel. The result is safe under any sensible definition. If equality covers all fields, only exact repeats disappear. If it covers identity alone, each channel keeps just its newest update. In both cases what is removed is superseded by an equal command later in the queue.

Order matters here as well. Suppose a channel goes through states a, b and a again while nothing is attached, and the two a values are equal. The strategy drops the first a and leaves b followed by a, so the row finishes in state a, which is what the presenter last said. Keeping the older entry and ignoring the newer one would finish in b, so the removal has to hit the earlier command and the new one has to go to the end.

The list command needs its own treatment now that several updates can be waiting. ShowChannelsStrategy still removes the earlier ShowChannelsCommand, so showChannels(true, A) followed by showChannels(false, B) leaves only B, exactly as the existing comment promises. In addition, when the incoming list has isRefresh set, it removes the queued item updates, since a refreshed list is newer than they are and is drawn after them anyway.

I deliberately do not drop updates for a list with isRefresh false. The flag suggests that such a list may extend what is on the screen instead of replacing it, and then an update to a row that was already there would still be needed. With updateItem(c1) and then showChannels(false, B), the queue is c1 followed by B, the same as today. With showChannels(true, B) instead, today's queue is also c1 followed by B, while the new one is B alone. How the view treats the flag still has to be checked, but keeping the updates is the choice that cannot lose anything.

That leaves some growth possible. If Channel compares all its fields and the same channel changes many times without a refresh, every distinct state stays queued until a refreshed list arrives. I accept this: the replay still ends in the right state, and the alternative is to guess at an identifier. If the queue ever proves too long, a narrower comparison belongs in UpdateItemStrategy and nowhere else.

Neither strategy does anything in afterApply. Both the list and the updates have to remain after an attached view has run them, because a view created later, for instance after a rotation, starts from nothing and needs them all. That is also how AddToEndSingleStrategy behaves, so the lifetime of these commands is unchanged; only the choice of which earlier ones survive differs. Views that are attached at the time of the call still get every update directly, since updateItem itself keeps its body.

One practical constraint comes from Moxy creating strategies from the class given to the command, through a constructor without arguments. The two classes therefore have to be public nested classes and not inner ones, which would need an instance of the view state to be built. I note this beside them, because making them private looks like an obvious tidy-up and would fail only at run time. If release builds shrink the code, it also has to be checked that the keep rules preserve these constructors.

Several comments become false along the way. The file header lists the strategies and what each keeps, so it has to mention the two new ones. The UpdateItemCommand comment describes the very loss being fixed, and the one on updateItem says the replay is limited to the most recent channel. The comment on ShowChannelsCommand stays correct about the list but should say what happens to item updates queued before it.

A test should attach a recording view after the calls and compare what it receives. The cases worth pinning are two different channels, which arrive in order after the list; two equal channels, which arrive once; a refreshed list following an update, which arrives alone; and a list with isRefresh false following an update, where both arrive with the update first. A second view attached after the first should receive the same sequence, which guards the empty afterApply.

@@ -5,18 +5,21 @@
  * each view in views, and finally calls afterApply. The strategy class given to each command
  * decides what stays queued: AddToEndSingleStrategy replaces the earlier command of the same
  * class, OneExecutionStateStrategy keeps a command only until a view has run it, and SkipStrategy
- * keeps nothing. When a view attaches, the queue is replayed by calling each command's apply on
- * it.
+ * keeps nothing. The channel list and its item updates depend on each other, so they use
+ * ShowChannelsStrategy and UpdateItemStrategy, defined at the end of this class. When a view
+ * attaches, the queue is replayed by calling each command's apply on it.
  */
 package com.dortevel.android.presentation.ui.dialogue.channels.list
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import com.dortevel.android.domain.entities.dialogue.channel.Channel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" suffix of the view's class name
 class `ChannelListView$$State` : MvpViewState<ChannelListView>(), ChannelListView {
@@ -62,12 +65,13 @@
     /**
      * Keeps only the latest list. For example, showChannels(true, A) followed by
      * showChannels(false, B) leaves just B, with isRefresh false, in the queue, and a view
-     * attaching afterwards receives that single call.
+     * attaching afterwards receives that single call. A list with isRefresh true also drops the
+     * item updates queued before it.
      */
     inner class ShowChannelsCommand(val isRefresh: Boolean, val channels: List<Channel>) :
         ViewCommand<ChannelListView>(
             "showChannels",
-            AddToEndSingleStrategy::class.java
+            ShowChannelsStrategy::class.java
         ) {
         override fun apply(view: ChannelListView) {
             view.showChannels(isRefresh, channels)
@@ -126,13 +130,13 @@
     }
 
     /**
-     * Only one UpdateItemCommand is kept at a time, whatever its channel. For example,
-     * updateItem(c1) followed by updateItem(c2) leaves only c2 queued, so a view attaching later
-     * sees just the last update.
+     * Updates of different channels are all kept. For example, updateItem(c1) followed by
+     * updateItem(c2) leaves both queued in that order, so a view attaching later brings both rows
+     * up to date. Only an earlier update with an equal channel is replaced.
      */
     inner class UpdateItemCommand(val channel: Channel) : ViewCommand<ChannelListView>(
         "updateItem",
-        AddToEndSingleStrategy::class.java
+        UpdateItemStrategy::class.java
     ) {
         override fun apply(view: ChannelListView) {
             view.updateItem(channel)
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Attached views receive every update directly; only the replay for a later view is limited to
-     * the most recent channel.
+     * Attached views receive every update directly; a view attaching later receives the queued
+     * updates in the order they were made.
      */
     override fun updateItem(channel: Channel) {
         val viewCommand = UpdateItemCommand(channel)
@@ -877,4 +881,58 @@
         this.viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Queues a list in place of the earlier one. A refreshed list is newer than the item updates
+     * queued before it, so those are dropped too. With isRefresh false they stay queued ahead of
+     * the list, because they may concern rows that the list does not carry.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must stay
+     * public and must not become an inner class.
+     */
+    class ShowChannelsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val isRefresh = incomingCommand is ShowChannelsCommand && incomingCommand.isRefresh
+
+            currentState.removeAll {
+                it is ShowChannelsCommand || (isRefresh && it is UpdateItemCommand)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued for every view that attaches later.
+        }
+    }
+
+    /**
+     * Appends an item update and removes an earlier one only if its channel is equal. The newer
+     * command always goes to the end, so the last update of a channel is also the last replayed.
+     *
+     * Must stay public and not inner for the same reason as ShowChannelsStrategy.
+     */
+    class UpdateItemStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val channel = (incomingCommand as? UpdateItemCommand)?.channel
+
+            currentState.removeAll { it is UpdateItemCommand && it.channel == channel }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Updates stay queued until an equal one or a refreshed list replaces them.
+        }
+    }
+
 }
